A playlist load that finds the file older than its maximum age throws the file away. It reports "not loaded" with a STALE status and leaves the current playlist untouched. A caller that would rather show the old playlist while it fetches a fresh one has two bad choices. It can turn off the age check, which means it never learns the file was stale. Or it can get nothing. Loads should be able to opt in to receiving a stale playlist and still be told it is stale. Successful load results should also say whether the playlist was fresh or stale. Loads that do not opt in must behave exactly as they do now.

Today `loadPlaylist` takes the timestamp, loads the file and computes `age = now - lastModified`. When `maxAgeMillis > 0` and the age is negative or above the limit, it sets STALE and returns null before `read` is ever called. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name, and `currentPlaylist` keeps whatever it held before. The only way to get an old file parsed is to pass a zero or negative maximum age. That switches the check off completely, so the status comes back FRESH and the caller cannot tell an old file from a new one.

I want an opt-in boolean extra on the load request. When it is set, a stale file is still read and becomes `currentPlaylist`, but the persisted and broadcast status stays STALE rather than FRESH. The load then ends with `BROADCAST_PLAYLIST_LOADED` like any other success. To let receivers tell the two cases apart, the loaded broadcast also carries `EXTRA_STATUS`. That extra is already attached to error and not-loaded broadcasts, but its key is private. I make it public, and the new extra key public as well, so other components can pass one and read the other. Widening visibility keeps every existing reference compiling.

I considered a second maximum age, one for "fresh" and a longer one for "usable". That would mean more numbers for callers to reason about, and the existing age test already gives a clean yes or no. A single boolean on top of that test is the smallest addition that covers the need. It also leaves the meaning of `maxAgeMillis`, including the zero-disables rule, exactly as it is.

Inside `loadPlaylist` I hold the existing condition in a local `stale`. The early return now happens only when the file is stale and the caller did not allow it. After `read` returns, the status becomes STALE or FRESH depending on that local. Setting the status after `read` preserves the existing property that a throwing read leaves the status to the catch blocks, which set NOT_FOUND or ERROR_LOADING. A failed or cancelled file job still returns before the age is even computed, so the new flag cannot rescue a broken load.

The method gains a third parameter. Its only caller is the load branch of `onHandleIntent`, which reads the flag with a default of false just before the call. A request without the extra therefore takes the old path. The Javadoc on `loadPlaylist`, the age comment that says an old file "is rejected", and the class header sentence about rejecting stale files all need rewording so they stay true.

Here are two examples, both using the one-day default of 86,400,000 ms. First, a file modified 25 hours ago has age 90,000,000. Without the flag nothing changes: the status is STALE, the result is null, the broadcast is NOT_LOADED with status STALE, and `currentPlaylist` is unchanged. With the flag, the file is read, the status is STALE, `currentPlaylist` becomes the parsed playlist, and LOADED goes out with `EXTRA_STATUS` STALE. Second, a file modified two hours ago has age 7,200,000. It loads as FRESH either way. The only difference is that the LOADED broadcast now carries the status extra with the value FRESH, which receivers that ignore it will not notice.

There are some edge cases. A file whose `lastModified` lies in the future has negative age and counts as stale. With the flag it is delivered as STALE too, which seems the honest label. Cancellation checks in `onHandleIntent` run after `loadPlaylist` returns and are untouched, so a cancelled stale load still ends as CANCELLED_LOADING. Pollers using `isLoading` see the same LOADING status during the job. After a permitted stale load the persisted status reads STALE, the same as after a rejected one. Code that needs to know whether a playlist was actually delivered should rely on the broadcast rather than on polling. That is probably how callers already use it, since they read `getCurrentPlaylist` after the result arrives.

Tests should pin down a set of cases. A stale file without the flag must still produce NOT_LOADED with STALE. The same file with the flag must produce LOADED with STALE and set `currentPlaylist`. A fresh file must report FRESH in the loaded broadcast. A zero maximum age must still report FRESH regardless of the flag. A missing file with the flag must still end as NOT_FOUND.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save jobs one intent at a time on the IntentService worker
  * thread, and reports each outcome as a broadcast in the DEFAULT category. A load reads a playlist
- * file and rejects it as stale when it is older than a maximum age. An expand turns the current
+ * file and rejects it as stale when it is older than a maximum age, unless the request allows a
+ * stale file to be delivered anyway with a STALE status. An expand turns the current
  * playlist plus four string-array resources into a fuller playlist, and a save writes a playlist
  * to a named file. Loaded and expanded results go into the static currentPlaylist, which expand
  * and save read back, so those two need an earlier load or setCurrentPlaylist. Every status change
@@ -58,7 +59,15 @@
      */
     public static final String EXTRA_PLAYLIST_SOURCE = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    private static final String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
+    /**
+     * Boolean for ACTION_LOAD, false by default; when true a file past its maximum age is still
+     * read and reported as loaded, with STALE under EXTRA_STATUS.
+     */
+    public static final String EXTRA_STALE_ALLOWED = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STALE_ALLOWED";
+    /**
+     * Status name carried by error, not-loaded and loaded broadcasts.
+     */
+    public static final String EXTRA_STATUS = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.STATUS";
     private static final String EXTRA_TITLES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.zaldania.quranmp3.fullquranaudiooffline.alquranmp3full30juz.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
@@ -97,10 +106,11 @@
     }
 
     /**
-     * Returns null when the file is cancelled, failed, stale, missing or unreadable. Open
-     * cancelled returns without changing the status; open failed sets ERROR_LOADING.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Returns null when the file is cancelled, failed, missing or unreadable, or stale while
+     * staleAllowed is false. Open cancelled returns without changing the status; open failed sets
+     * ERROR_LOADING. A stale file read because staleAllowed is true leaves the status STALE.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean staleAllowed) {
         Playlist playlist = null;
         this.playlistFile = new Playlist.PlaylistFile();
         if (this.playlistFile != null) {
@@ -117,15 +127,16 @@
                 // A maxAgeMillis of zero or less turns the age check off; otherwise a negative age
                 // (lastModified in the future) or one past the limit is stale. Example: with the
                 // one-day default of 86,400,000 ms, a file modified 25 hours ago has age
-                // 90,000,000 and is rejected as STALE.
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                // 90,000,000 and is STALE; it is rejected unless staleAllowed is true.
+                boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !staleAllowed) {
                     this.setStatus(PlaylistStatus.STALE);
                     return playlist;
                 }
-                // Only a fresh file is parsed; FRESH is set after read returns, so a read that
-                // throws leaves the status to the catch blocks.
+                // A fresh file, or a stale one the caller allowed, is parsed; the status is set
+                // after read returns, so a read that throws leaves the status to the catch blocks.
                 playlist = this.playlistFile.read(this);
-                this.setStatus(PlaylistStatus.FRESH);
+                this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             } catch (FileNotFoundException fileNotFoundException) {
                 this.setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException iOException) {
@@ -282,7 +293,8 @@
                 this.broadcastError(fileName, null);
                 return;
             }
-            Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+            boolean staleAllowed = intent.getBooleanExtra(EXTRA_STALE_ALLOWED, false);
+            Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, staleAllowed);
             // The result is reported only if no cancel reached the service flag, the file job or
             // the expander; otherwise the status becomes CANCELLED_LOADING below.
             if (!this.cancelled && (this.playlistFile == null || !this.playlistFile.isCancelled()) && (this.playlistExpander == null || !this.playlistExpander.isCancelled())) {
@@ -305,6 +317,8 @@
                 // getCurrentPlaylist gets the new playlist.
                 currentPlaylist = playlist;
                 loadedIntent.putExtra(EXTRA_PLAYLIST_SOURCE, fileName);
+                // FRESH or STALE, so a receiver can tell an allowed stale playlist from a fresh one.
+                loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
                 this.sendBroadcast(loadedIntent);
                 return;
             }
